The collaboration editor's tool bar code repeats the same ten-line block seven times, once for each model item. Each block looks up the class a creation tool instantiates, reuses it from that item's shared static field when one is set, and turns a missing class into NoClassDefFoundError. The copies differ only in the field and the class name, so any fix has to be made seven times and the copies can drift apart. I want this rule written once. The tool bar, its tools, the caching and the failure behaviour should stay exactly as they are.

createToolBar builds nine radio items and pairs each one with a GEF tool in a Vector of ToolEntry objects. Seven of those items are model items: object, actor, link, note link, note, text and image. Each of them needs a Class to hand to SimpleFactory. Every one of the seven gets that class with the same block of code.

The block declares a local such as class1. If the static field, factoryClassA in this case, is non-null, it copies the field into the local. Otherwise it calls Class.forName with a fixed name, catches ClassNotFoundException, rethrows it as NoClassDefFoundError carrying the exception's message, and stores the result back into the field. The seven copies differ only in the local's name, the field, the string and the name of the caught exception variable. That comes to about seventy lines of logic that exists once.

This is the awkwardness I want gone. The copies are easy to get subtly wrong. One could store into the wrong field or forget the store-back, and nothing would catch it, because every path still compiles and still produces a tool. The comment on the first copy already admits the problem when it says each remaining model item repeats this pattern with its own field. The rule lives in a comment rather than in one piece of code.

I will move the rule into one private static method, resolveFactoryClass, that takes the cached value and the class name. It returns the cached value when it is non-null. Otherwise it returns Class.forName of the name, and it rethrows ClassNotFoundException as NoClassDefFoundError with the same message as today. Each model item then becomes two lines. The first resolves into the same local it uses today, for example class1 from factoryClassA and "com.obvelin.uml.obf.bnw". The second assigns that local back to the field. The lines after the lookup, which build the SimpleFactory, the CreationTool or CreateConnectionTool, and the ToolEntry, keep reading the local exactly as before.

The method cannot write the field itself. Java passes the field's value, not the field, so the store-back has to stay at the call site. I considered wrapping the seven fields in an array or a map keyed by class name, which would let the method write the cache itself. That is not an option. The seven fields are public and static, and their comment invites callers to set them before createToolBar runs to substitute a different class. They have to stay as they are. A helper that writes through a reflective field name would be worse than the duplication it replaces. So the store-back stays at the call site as a plain assignment next to the call.

The assignment now runs even when the field was already set, but it writes back the same value it just read. I keep the local instead of reading the field again after assigning it. That matches the current code, where the factory is built from the local, and it keeps each item's lookup-and-use in one obvious shape.

I also considered pulling out the other repeated piece, the creation of each ToolItem with its image, text, tooltip and hot image. That is a real duplication too. But it touches the preference handling, in particular the conditional setImage and setText, and the comments that describe that handling. Folding both repetitions into one change would roughly double its size and mix two concerns. The class lookup is the larger and more mechanical copy, so I take only that one now.

Class.forName with one argument resolves through the defining loader of the class that calls it. The helper is a static method of CollaborationDiagramEditor itself, so the loader used is exactly the one used today. The exception path is unchanged too. NoClassDefFoundError is still built from getMessage of the caught exception, and it still escapes createToolBar after some items and tools already exist. The items before the failing one are already on the tool bar, and setTools on the PaletteEditDomain is never reached. That is how it behaves today, and the helper's javadoc will say so, because the comment that used to explain it on the first copy goes away with the copy.

Only the comments around the first copy become false. That comment describes the inline null test and ends by saying the pattern repeats for each remaining item. I replace it with a short note that every model item resolves through resolveFactoryClass and stores the result in its own static field, so later calls and other instances skip the lookup. The detail about NoClassDefFoundError moves to the helper's javadoc. The javadoc on the static fields says that setting a field before createToolBar makes that item's tool create the given class instead of looking one up. That statement stays true: a non-null cached argument short-circuits the helper. The comment about SimpleFactory needing a no-argument constructor also stays accurate.

Take factoryClassC as null on a fresh run. Today the link item calls Class.forName("com.obvelin.uml.obf.aiq"), stores the result in factoryClassC and wraps it in a CreateConnectionTool. With the helper, resolveFactoryClass(null, "com.obvelin.uml.obf.aiq") performs the same forName call and returns that class. The call site stores it into factoryClassC, and the same CreateConnectionTool is built from it. On the next createToolBar call, from any instance, the field is non-null and neither version touches the class loader.

Now suppose a caller sets factoryClassE to some class X before the tool bar is built. Today the note item skips the lookup entirely and builds a CreationTool over X. With the helper, resolveFactoryClass(X, "com.obvelin.uml.obf.cgd") returns X without calling forName, the field is reassigned to X, and the CreationTool is built over X. The other six fields are unaffected, as before.

The order of side effects inside createToolBar is preserved. Each lookup still happens right after its tool item has been configured and before its ToolEntry is added. So a missing class still leaves the same number of ToolItems created as it does today. Nothing is added to the Vector for the failing item, and the return value and the Vector contents on success are identical. Keeping each local's name means the seven calls line up with the code that follows them without further changes.

A test should pin down three things. First, with all seven fields cleared, createToolBar fills them with the classes named in the seven strings. Second, a field preset to a stand-in class makes the matching tool's factory produce an instance of that class, and the field still holds it afterwards. Third, when a named class cannot be loaded, the call fails with NoClassDefFoundError whose message is the ClassNotFoundException message. A direct test of resolveFactoryClass would also check that a non-null cached argument is returned as the same object without any lookup.

@@ -122,20 +122,10 @@
 		if (flag1) toolitem4.setText (Messages.getString (582));
 		toolitem4.setToolTipText (Messages.getString (583));
 		toolitem4.setHotImage (ImageRegistry.getImage (ImageRegistry.OBJECT_HOT));
-		// The class is resolved by name only while factoryClassA is null, then stored there, so
-		// later calls and other instances skip the lookup. A ClassNotFoundException is rethrown as
-		// NoClassDefFoundError, an unchecked Error that aborts building the tool bar after some
-		// items already exist. Each remaining model item repeats this pattern with its own field.
-		Class class1;
-		if (factoryClassA != null) class1 = factoryClassA;
-		else {
-			try {
-				class1 = Class.forName ("com.obvelin.uml.obf.bnw");
-			} catch (ClassNotFoundException classnotfoundexception) {
-				throw new NoClassDefFoundError (classnotfoundexception.getMessage ());
-			}
-			factoryClassA = class1;
-		}
+		// Every model item resolves its class through resolveFactoryClass and stores the result
+		// back in its own static field, so later calls and other instances skip the lookup.
+		Class class1 = resolveFactoryClass (factoryClassA, "com.obvelin.uml.obf.bnw");
+		factoryClassA = class1;
 		// GEF's SimpleFactory makes each new model object by instantiating the given class
 		// reflectively, so that class needs an accessible no-argument constructor.
 		CreationTool creationtool = new CreationTool (new SimpleFactory (class1));
@@ -145,16 +135,8 @@
 		if (flag1) toolitem5.setText (Messages.getString (584));
 		toolitem5.setToolTipText (Messages.getString (585));
 		toolitem5.setHotImage (ImageRegistry.getImage (ImageRegistry.ACTOR_HOT));
-		Class class2;
-		if (factoryClassB != null) class2 = factoryClassB;
-		else {
-			try {
-				class2 = Class.forName ("com.obvelin.uml.obf.cut");
-			} catch (ClassNotFoundException classnotfoundexception1) {
-				throw new NoClassDefFoundError (classnotfoundexception1.getMessage ());
-			}
-			factoryClassB = class2;
-		}
+		Class class2 = resolveFactoryClass (factoryClassB, "com.obvelin.uml.obf.cut");
+		factoryClassB = class2;
 		CreationTool creationtool1 = new CreationTool (new SimpleFactory (class2));
 		vector.addElement (new ToolEntry (toolitem5, creationtool1));
 		ToolItem toolitem6 = new ToolItem (toolbar, 16);
@@ -162,16 +144,8 @@
 		if (flag1) toolitem6.setText (Messages.getString (586));
 		toolitem6.setToolTipText (Messages.getString (587));
 		toolitem6.setHotImage (ImageRegistry.getImage (ImageRegistry.LINK_HOT));
-		Class class3;
-		if (factoryClassC != null) class3 = factoryClassC;
-		else {
-			try {
-				class3 = Class.forName ("com.obvelin.uml.obf.aiq");
-			} catch (ClassNotFoundException classnotfoundexception2) {
-				throw new NoClassDefFoundError (classnotfoundexception2.getMessage ());
-			}
-			factoryClassC = class3;
-		}
+		Class class3 = resolveFactoryClass (factoryClassC, "com.obvelin.uml.obf.aiq");
+		factoryClassC = class3;
 		SimpleFactory simplefactory = new SimpleFactory (class3);
 		// This item and the note-link item below wrap their factory in the project's
 		// CreateConnectionTool. The other five model items use GEF's CreationTool.
@@ -182,16 +156,8 @@
 		if (flag1) toolitem7.setText (Messages.getString (17));
 		toolitem7.setToolTipText (Messages.getString (18));
 		toolitem7.setHotImage (ImageRegistry.getImage (ImageRegistry.NOTE_LINK_HOT));
-		Class class4;
-		if (factoryClassD != null) class4 = factoryClassD;
-		else {
-			try {
-				class4 = Class.forName ("com.obvelin.uml.obf.adp");
-			} catch (ClassNotFoundException classnotfoundexception3) {
-				throw new NoClassDefFoundError (classnotfoundexception3.getMessage ());
-			}
-			factoryClassD = class4;
-		}
+		Class class4 = resolveFactoryClass (factoryClassD, "com.obvelin.uml.obf.adp");
+		factoryClassD = class4;
 		SimpleFactory simplefactory1 = new SimpleFactory (class4);
 		CreateConnectionTool createconnectiontool1 = new CreateConnectionTool (simplefactory1);
 		vector.addElement (new ToolEntry (toolitem7, createconnectiontool1));
@@ -200,16 +166,8 @@
 		if (flag1) toolitem8.setText (Messages.getString (19));
 		toolitem8.setToolTipText (Messages.getString (20));
 		toolitem8.setHotImage (ImageRegistry.getImage (ImageRegistry.NOTE_HOT));
-		Class class5;
-		if (factoryClassE != null) class5 = factoryClassE;
-		else {
-			try {
-				class5 = Class.forName ("com.obvelin.uml.obf.cgd");
-			} catch (ClassNotFoundException classnotfoundexception4) {
-				throw new NoClassDefFoundError (classnotfoundexception4.getMessage ());
-			}
-			factoryClassE = class5;
-		}
+		Class class5 = resolveFactoryClass (factoryClassE, "com.obvelin.uml.obf.cgd");
+		factoryClassE = class5;
 		CreationTool creationtool2 = new CreationTool (new SimpleFactory (class5));
 		vector.addElement (new ToolEntry (toolitem8, creationtool2));
 		ToolItem toolitem9 = new ToolItem (toolbar, 16);
@@ -217,16 +175,8 @@
 		if (flag1) toolitem9.setText (Messages.getString (293));
 		toolitem9.setToolTipText (Messages.getString (294));
 		toolitem9.setHotImage (ImageRegistry.getImage (ImageRegistry.TEXT_HOT));
-		Class class6;
-		if (factoryClassF != null) class6 = factoryClassF;
-		else {
-			try {
-				class6 = Class.forName ("com.obvelin.uml.obf.asw");
-			} catch (ClassNotFoundException classnotfoundexception5) {
-				throw new NoClassDefFoundError (classnotfoundexception5.getMessage ());
-			}
-			factoryClassF = class6;
-		}
+		Class class6 = resolveFactoryClass (factoryClassF, "com.obvelin.uml.obf.asw");
+		factoryClassF = class6;
 		CreationTool creationtool3 = new CreationTool (new SimpleFactory (class6));
 		vector.addElement (new ToolEntry (toolitem9, creationtool3));
 		ToolItem toolitem10 = new ToolItem (toolbar, 16);
@@ -234,22 +184,29 @@
 		if (flag1) toolitem10.setText (Messages.getString (1041));
 		toolitem10.setToolTipText (Messages.getString (1042));
 		toolitem10.setHotImage (ImageRegistry.getImage (ImageRegistry.IMAGE_HOT));
-		Class class7;
-		if (factoryClassG != null) class7 = factoryClassG;
-		else {
-			try {
-				class7 = Class.forName ("com.obvelin.uml.obf.fvm");
-			} catch (ClassNotFoundException classnotfoundexception6) {
-				throw new NoClassDefFoundError (classnotfoundexception6.getMessage ());
-			}
-			factoryClassG = class7;
-		}
+		Class class7 = resolveFactoryClass (factoryClassG, "com.obvelin.uml.obf.fvm");
+		factoryClassG = class7;
 		CreationTool creationtool4 = new CreationTool (new SimpleFactory (class7));
 		vector.addElement (new ToolEntry (toolitem10, creationtool4));
 		((PaletteEditDomain)getEditDomain ()).setTools (vector);
 		return toolbar;
 	}
 
+	/**
+	 * Returns cached when it is non-null and otherwise looks the class up by name. The caller
+	 * stores the result in its own static field. A ClassNotFoundException is rethrown as
+	 * NoClassDefFoundError, an unchecked Error that aborts building the tool bar after some items
+	 * already exist.
+	 */
+	private static Class resolveFactoryClass (Class cached, String name) {
+		if (cached != null) return cached;
+		try {
+			return Class.forName (name);
+		} catch (ClassNotFoundException classnotfoundexception) {
+			throw new NoClassDefFoundError (classnotfoundexception.getMessage ());
+		}
+	}
+
 	public String getDiagramTitle () {
 		return Messages.getString (774);
 	}
